The Actions firmware upgrader gives up too easily when the version list holds several newer firmwares. It always picks the highest newer version, and only afterwards checks that the loaded native library can flash it. So if the newest entry needs a newer upgrader library than the one installed, no upgrade is offered at all. That happens even when an older, still-newer entry could be installed. In higher-only mode a critical fix can be hidden the same way.

The upgrade decision should consider only the entries the loaded library can actually install. It should then target the highest of those.

Today firmwareNeedsUpgrade reads the library version once through win32GetDllVersion and stores it in firmwareUpgraderDLLVersion. It then walks the version list line by line. For every line whose three-part version is newer than the device version, it sets foundVersion and ORs in the critical flag. When that line is the highest newer one seen so far, it remembers the line's upgrader version in the local upgraderVersion and makes the line the target. Only after the loop does it compare the library version with that single remembered upgraderVersion. If the library compares lower, the answer is false in both modes.

The cause is the order of these two steps. The library check is applied to the winner of the selection rather than being part of the selection. The list format carries an upgrader version on every line, and that points to a compatibility requirement per line. A line the library cannot flash should not take part in the choice at all. Instead, it currently wins the choice and then vetoes the whole result.

Take a device at 1.2.0, a library reporting "1.0", and two lines: "1.2.5 aaa 1.0" and "1.3.0 bbb 2.0". Both are newer. 1.2.5 comes first and becomes the target with upgraderVersion 1.0. Then 1.3.0 compares higher, replaces it, and sets upgraderVersion to 2.0. The final check compares "1.0" with "2.0". That is probably below zero for the inherited compareVersions, so the method returns false, although 1.2.5 is installable. With the fix, 1.3.0 is skipped because its upgrader version is above the library's. 1.2.5 then becomes the target, foundVersion is true, and the method returns true.

Higher-only mode has the same flaw in a sharper form. Add "critical" to the 1.2.5 line and keep 1.3.0 non-critical. Today boolCritical becomes true, but the final comparison uses 1.3.0's upgrader version 2.0, so the result is false and a critical update is never offered. With the fix, the result is true and the target is 1.2.5. If the only critical line is itself too new for the library, the result stays false as before, because that line is skipped and never sets boolCritical.

I place the check inside the "newer than device" branch, before foundVersion, the critical flag, the target and the md5 are touched. Any line with compareVersions(firmwareUpgraderDLLVersion, arrSplit[2]) below zero then just continues to the next line. This is the exact complement of the old ">= 0" condition, so a line the old code would have accepted as the winner is still accepted. With that in place, the tail of the method no longer needs a library comparison. Higher-only mode reduces to boolCritical and the normal mode to foundVersion. The local upgraderVersion then has no purpose and goes away.

I could keep the old shape and, after the loop, fall back to the next-highest line when the winner fails. That would mean collecting all candidates and sorting them, which duplicates what the loop already does. Filtering inside the loop keeps the single pass and the existing isHighest logic. The library comparison now runs for every newer line instead of once, but that cost is trivial for a short text list.

One side effect a caller could notice is the md5 bookkeeping. setFirmwareFileMd5 was called for every newer line. It is now called only for newer lines the library can install. Skipped versions can never become the target, so the md5 lookup for the chosen target is unaffected. Still, the comment that says an md5 is stored for every qualifying version needs to say which versions qualify. The comment above the library-version assignment also has to change, since the value is no longer checked "at the end". The comment describing the line format should mention the new skip rule, and the comment before the final decision must stop talking about the chosen line's upgrader version.

Edge cases stay as they were. Lines with fewer than three fields, or with versions that are not three numeric parts, are skipped before the new check, so arrSplit[2] always exists when it is read. Any line that is not newer than the device never reaches the check. When every newer line is skipped, foundVersion and boolCritical stay false and the method returns false, the same answer as today for that list. The target is not reset at the start of the method. That is unchanged, and it matters no more than before because the method returns false in that case.

A test should cover three cases. The first is the two-line list above, where the method must return true with 1.2.5 as the target. The second is the same list in higher-only mode with 1.2.5 marked critical. The third is a list where every newer line requires a higher upgrader than the library, which must still return false. A fourth case, where the library is new enough for all lines, should confirm that the highest line is still chosen as before. That guards against the filter changing ordinary behaviour.

@@ -135,11 +135,9 @@
 
 		boolean boolNeedsUpgrade = false;
 
-		// Kept so the chosen line's upgrader version can be checked against the loaded library at
-		// the end.
+		// Kept so every candidate line's upgrader version can be checked against the loaded
+		// library while the version list is read.
 		firmwareUpgraderDLLVersion = win32GetDllVersion();
-
-		String upgraderVersion = "";
 
 		if (getDataDir() == null || getDataDir().equals(""))
 			return false;
@@ -192,7 +190,8 @@
 
 		String tmpLine = versionList;
 		// Expected line format: "<version> <md5> <upgraderVersion> [critical]", separated by
-		// whitespace. Blank lines and lines with fewer than three fields are skipped.
+		// whitespace. Blank lines and lines with fewer than three fields are skipped. Newer lines
+		// whose upgrader version is higher than the loaded library version are skipped as well.
 		arrLines = tmpLine.split("[\\n\\r]");
 		for (int i = 0; i < arrLines.length; ++i)
 		{
@@ -234,34 +233,38 @@
 							|| (lineVersionThird > srcVersionThird
 									&& lineVersionSecond == srcVersionSecond && lineVersionPrior == srcVersionPrior))
 					{
+						// A line needing a newer upgrader than the loaded library cannot be flashed.
+						// It is ignored so that a lower newer version the library supports can still
+						// be chosen, and it counts neither as found nor as critical.
+						final String lineUpgraderVersion = arrSplit[2];
+						if (compareVersions(firmwareUpgraderDLLVersion, lineUpgraderVersion) < 0)
+							continue;
+
 						final boolean isHighest = !foundVersion || compareVersions(lineVersion, getFirmwareVersionTarget()) > 0;
 						foundVersion = true;
 						if(arrSplit.length == 4)
 							boolCritical |= arrSplit[3].equalsIgnoreCase("critical");
 						if (isHighest)
 						{
-							upgraderVersion = arrSplit[2];
 							setFirmwareVersionTarget(lineVersion);
 						}
-						// An md5 is stored for every qualifying version, not only for the chosen
-						// target.
+						// An md5 is stored for every qualifying version that the loaded library can
+						// install, not only for the chosen target.
 						setFirmwareFileMd5( lineVersion, arrSplit[1] );
 					}
 				}
 			}
 		}
 		// In higher-only mode, at least one newer critical line is required. Otherwise any newer
-		// line is enough. In both cases the loaded library version must compare not lower than the
-		// upgrader version of the chosen line.
+		// line is enough. Only lines whose upgrader version the loaded library meets were counted,
+		// so the chosen target can always be installed by this library.
 		if (boolHigherOnly)
 		{
-			boolNeedsUpgrade = boolCritical
-					&& compareVersions(firmwareUpgraderDLLVersion, upgraderVersion) >= 0;
+			boolNeedsUpgrade = boolCritical;
 		}
 		else
 		{
-			boolNeedsUpgrade = foundVersion
-					&& compareVersions(firmwareUpgraderDLLVersion, upgraderVersion) >= 0;
+			boolNeedsUpgrade = foundVersion;
 		}
 		return boolNeedsUpgrade;
 	}
